FbsSwitch only reacts to taps. Its thumb cannot be dragged, although the control looks like something you slide. Let users drag the thumb horizontally. It should follow the finger and stay between the two end positions, and the track should show the colour of the value that letting go would give. Releasing nearer the other end reports the new value through onCheckedChange; releasing nearer the current end reports nothing. The caller still owns the checked state, so the thumb must return if the value is not accepted. A disabled switch must not be draggable, and taps should behave as they do now.

The thumb's x position has a single input today, which is `checked`. `animatePosition` targets `(width - thumbRadius).toPx()` when the switch is checked and `thumbRadius.toPx()` when it is not, and every change of target runs through a 400 ms tween. The header comment describes the same contract: a tap reports a value, and the thumb moves only after the caller passes that value back. Nothing in the position calculation knows about a finger, so sliding along the switch cannot move the thumb.

The missing piece is therefore a second, temporary source for the position. I add `dragPosition`, a nullable Float that holds the thumb centre in pixels while a drag is running and is null the rest of the time. The target of the animation becomes `dragPosition` when it is set, and otherwise the end that matches `checked`. With no drag, the target and the 400 ms tween are what they are now, so the thumb moves after a tap as before.

The tween is wrong for following a finger, because each small movement would start another 400 ms glide and the thumb would trail behind. I use `snap()` while `dragPosition` is set and go back to the tween once it is null. Keeping one animated value for both phases means that the release needs no hand-over: the glide starts from wherever the drag left the thumb. The alternative is an `Animatable` driven by hand from coroutines, but it would replace a working declarative animation and need its own code to react when `checked` changes.

For the gesture I use `draggable` with a horizontal orientation, placed next to the existing tap handling. It takes over only after the finger has moved past the touch slop, and then it consumes the movement, which cancels the pending tap. One gesture should therefore be either a tap or a drag and never report twice. A full swipe-anchor API would also work, but there are only two fixed ends here, and a delta callback plus a stop callback is enough.

Take a switch 40dp wide and 20dp high at density 2. The radius is 10dp, so the centres are at 20px and 60px. Suppose the switch is unchecked and the drag deltas add up to 30px. Under the present lines the target stays at 20px for the whole movement, because `checked` is still false. Under the new lines the thumb goes to 50px, which is 10px from the checked centre and 30px from the unchecked one. The track takes `checkedTrackColor`, and the release calls `onCheckedChange(true)`. If the caller accepts the value, the thumb glides the remaining 10px.

If the deltas add up to only 15px, the thumb stops at 35px. That is 15px from the unchecked centre and 25px from the checked one, so the computed value is false. It equals `checked`, nothing is reported, and the thumb glides back to 20px. This silence matters, because a caller that saves a setting or sends a request in `onCheckedChange` should not be triggered by a drag that ends where it began.

Ownership of the state stays with the caller. On release I clear `dragPosition` first and then call `onCheckedChange`. A caller that updates its state inside the callback gets both changes into the same recomposition, so the thumb heads straight for the new end. A caller that ignores the value leaves `checked` alone, and the thumb returns to the old end. A caller that updates later will see the thumb and the track colour start back and then turn around. That is the honest result of a controlled component, and I prefer it to holding a guessed value inside the switch.

The track colour needs the same attention. It is picked from `checked` alone, so during a drag it would keep the old colour even with the thumb resting at the other end. I let the draw code ask the same question as the release code, through one small helper, so the preview and the reported value cannot disagree. Blending the two colours by position would look smoother, but it would also change how the track looks after a tap, so I leave that out.

The helper compares distances to the two centres instead of testing against a midpoint, and the reason is odd sizes. `width` and `height` are free parameters, and when `width` is smaller than `height` the checked centre lies to the left of the unchecked one. A test for being past the midpoint would then give the opposite answer, while distances remain right. The clamp has the same problem: `coerceIn` throws when its minimum exceeds its maximum, so I pass the smaller and larger centre through `minOf` and `maxOf`.

Two interruptions need care. If a drag begins while the thumb is still gliding, the first delta is added to `animatePosition.value`, so the thumb is picked up where it is drawn. If `enabled` turns false in the middle of a drag, I do not want to depend on the stop callback still arriving. Keying the remembered `dragPosition` on `enabled` throws the half-finished position away, and the thumb glides to the end that matches `checked`. A stop callback that arrives afterwards finds null and does nothing.

One side effect is worth knowing. Inside a parent that scrolls horizontally, a horizontal drag that starts on the switch now probably belongs to the switch and not to the parent. That is what people expect of a sliding control, and vertical scrolling should be unaffected because of the orientation. The drawing places its centres in absolute x coordinates, and I leave the drag direction unreversed, so finger and thumb agree in right-to-left layouts too.

Compose UI tests should pin down that a drag past the middle reports the other value exactly once and that a short drag reports nothing. They should also check that a tap still reports once, that a disabled switch ignores a drag, and that the thumb returns when the caller keeps the old value. A case with `width` below `height` would guard the clamp and the distance comparison. The header comment also has to change, since it names the tap as the only input and describes the position as always animated.

@@ -1,20 +1,29 @@
 /*
  * Draws a custom toggle switch on a Canvas: a rounded track inset by the border width, then a
  * track-colored circle with a slightly smaller thumb-colored circle on top, both centered at an
- * animated x position. The caller owns the checked state. A tap only reports the new value through
- * onCheckedChange, so the thumb moves only after the caller passes the updated checked value back.
- * The x position animates over 400 ms between the two end centers.
+ * animated x position. The caller owns the checked state. A tap, or a horizontal drag released
+ * nearer to the other end, only reports the new value through onCheckedChange, so the thumb settles
+ * at the other end only after the caller passes the updated checked value back. During a drag the
+ * thumb follows the finger and the track previews the value that a release would report. Outside a
+ * drag the x position animates over 400 ms toward the end center that matches checked.
  */
 package com.pellaza.coreUikit.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +34,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellaza.coreUikit.compose.style.DdlColors
+import kotlin.math.abs
+
+// True when a thumb center at position is nearer to the checked center than to the unchecked one.
+// Comparing distances also holds when width is less than height and the two centers swap sides.
+private fun isNearerToChecked(
+    position: Float,
+    uncheckedPosition: Float,
+    checkedPosition: Float
+): Boolean = abs(position - checkedPosition) < abs(position - uncheckedPosition)
 
 @Composable
 fun FbsSwitch(
@@ -45,14 +63,27 @@
     val thumbRadius = height / 2
 
     // To move thumb, we need to calculate the position (along x axis)
+    val density = LocalDensity.current
+    val uncheckedPosition = with(density) { thumbRadius.toPx() }
+    val checkedPosition = with(density) { (width - thumbRadius).toPx() }
+
+    // Where the finger has moved the thumb center, or null when no drag is in progress. Keyed on
+    // enabled, so a drag cut off by disabling the switch cannot leave the thumb stranded.
+    var dragPosition by remember(enabled) { mutableStateOf<Float?>(null) }
+
+    // A drag snaps to each new position, so the thumb stays with the finger. Once the drag ends,
+    // the thumb glides from where it was released to the end that matches checked.
     val animatePosition = animateFloatAsState(
-        targetValue = if (checked) with(LocalDensity.current) { (width - thumbRadius).toPx() } else with(
-            LocalDensity.current
-        ) { thumbRadius.toPx() },
-        animationSpec = tween(
-            durationMillis = 400
+        targetValue = dragPosition ?: if (checked) checkedPosition else uncheckedPosition,
+        animationSpec = if (dragPosition != null) snap() else tween(durationMillis = 400)
+    )
+    val draggableState = rememberDraggableState { delta ->
+        val position = (dragPosition ?: animatePosition.value) + delta
+        dragPosition = position.coerceIn(
+            minOf(uncheckedPosition, checkedPosition),
+            maxOf(uncheckedPosition, checkedPosition)
         )
-    )
+    }
 
     // Remembered so the same source survives recomposition. Because indication is null, pressing
     // draws no ripple.
@@ -72,10 +103,30 @@
                     onCheckedChange(it)
                 }
             )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = {
+                    val position = dragPosition
+                    if (position != null) {
+                        // Cleared before reporting, so the thumb returns if checked stays the same.
+                        dragPosition = null
+                        val newValue = isNearerToChecked(position, uncheckedPosition, checkedPosition)
+                        if (newValue != checked) {
+                            onCheckedChange(newValue)
+                        }
+                    }
+                }
+            )
             .size(width, height),
 
         onDraw = {
-            val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
+            // During a drag the track previews the value that a release would report.
+            val shownChecked = dragPosition?.let {
+                isNearerToChecked(it, uncheckedPosition, checkedPosition)
+            } ?: checked
+            val trackColor = if (shownChecked) checkedTrackColor else uncheckedTrackColor
 
             drawRoundRect(
                 cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
